A new view style has a text size of 0 for both the main text and the other text, so anything drawn before both sizes are set has no usable size. The size, decoration and alignment setters also accept values that mean nothing, such as a negative size, decoration 8 or alignment 3, and the mistake only surfaces later, while drawing. A new style should start with size 14 for the main text and 12 for other text. Meaningless values should be refused with an IllegalArgumentException that names the value, leaving the earlier setting in place. Valid values, colors and flags behave as before.

The class comment states the present contract plainly: the setters store whatever they are given, with no range check, and a new instance starts with every int at 0. For most of the ints that is harmless. For the two text sizes it is not, because the comment on the size presets admits that a fresh style has size 0 and that this matches none of them. The starting state of the object is therefore one that nobody would choose on purpose.

The second half of the problem is in the setters. setMainTextSize, setTextSize, setMainTextDecoration, setTextDecoration, setMainTextAlignment and setTextAlignment are all a single assignment. Decoration and alignment are not free numbers, though. They are codes, and each has a small set of values with a meaning. A value outside that set is kept and handed back by the getter as if it were fine.

What makes this worth fixing is the distance between the mistake and its effect. UmlNoteShape reads the main text size and the main text decoration out of a style it did not fill itself. If a bad number is stored, the code that notices is probably some drawing routine, or nothing notices and the text just looks wrong. By then the call that supplied the number is long gone from the stack.

Take a style made with the plain constructor. Today getMainTextSize returns 0 and getTextSize returns 0. With the new constructor body the same two calls return 14 and 12, the values of TEXT_SIZE_LARGE and TEXT_SIZE_NORMAL. I choose this pair because the object views already set 14 for the main text and 12 for the other text, so a fresh style agrees with what the program uses in practice.

Now take setTextAlignment(3) on a style whose alignment is 2. Today the field becomes 3 and getTextAlignment returns 3, which is neither left, right nor center. Under the new code the call throws an IllegalArgumentException whose message ends in 3, and getTextAlignment still returns 2. The argument is checked before the assignment happens, so a refused call cannot leave a half-changed style behind.

Decoration needs more care than alignment, because its codes are bits and may be combined. Comparing against the individual constants would wrongly refuse bold plus underlined, which is 5. So I build a mask from bold, italics and underlined and refuse only a value with a bit outside it. That accepts everything from 0 to 7 and refuses 8. A negative value is refused too, since its sign bit lies outside the mask.

Size is the opposite case. The presets are only presets, and a caller may well want 11 or 18, so limiting the setters to 10, 12 and 14 would break legitimate use. The only bound I can justify from the meaning of a text size is that it is above 0. I set no upper limit, because any number I picked would be arbitrary and could refuse a large heading somebody really wants.

I consider quietly correcting bad values instead: treating an unknown alignment as left, masking off stray decoration bits, replacing a size of 0 with a preset. It would never throw, but it would also hide the error, and the getter would return something the caller never set. There is no obviously right replacement for a negative size either. An exception at the setter points straight at the faulty call, which is the whole purpose here.

The two halves have to go together. If the setters refused 0 while a new style still held 0, then copying an untouched style would fail, because the copy constructor takes its fields through copyViewStyle, and that method probably goes through the setters. With 14 and 12 as starting sizes, every state the object can reach by its own means is one its own setters accept, so a copy of a fresh style stays possible.

I set the sizes in the no-argument constructor rather than in the copy constructor as well. The class comment says the copy constructor takes every field from the other instance, so starting values there would be overwritten at once. The remaining ints need no such treatment: 0 is left for alignment and none for decoration, both sensible starting points. Colors stay untouched, because any int can be a color and I have no basis for refusing one.

Each pair of setters shares one private static check that returns the value it accepts. That keeps the rule and its message in a single place per kind of setting, so the main text and the other text cannot drift apart. The setters stay one-line assignments, and their names and signatures do not change. IllegalArgumentException is unchecked, so calling code compiles as it does now.

Known callers fit inside the new rules. The object views pass alignment 2, decoration 1 and size 14 for the main text, and 0, 0 and 12 for the other text; all six are accepted and come back unchanged. What still has to be checked is whether some other code passes 0 as a size, or reads a size of 0 as a sign that nothing has been set. I think that is unlikely, since 0 is no usable size, but a search for the two size getters and setters settles it.

Two comments become false and must follow the code. The class comment says there is no range check and that every int starts at 0; the comment on the presets says a fresh style has size 0. Both should describe the new starting sizes, and the class comment should say which setters refuse values and which store anything. The six setters also deserve a short description of what they accept and when they throw.

A test should pin the boundaries rather than the middle. For sizes, 1 is accepted while 0 and -1 are refused. For decoration, 0, 5 and 7 are accepted while 8 and -1 are refused. For alignment, 0, 1 and 2 are accepted while 3 and -1 are refused. After each refusal the getter should still return the earlier value, for the main text and the other text alike. Two more cases belong there: a new style reports 14 and 12, and a copy of a new style reports the same.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of display settings: size, color, decoration, alignment and shadow for a main
  * text and for other text, plus draw, fill and background colors and a background-shading flag.
- * Each value sits in its own field behind a getter and setter that store whatever they are given,
- * with no range check. A new instance starts with every int at 0 and every flag false. The copy
- * constructor instead takes every field from another instance through copyViewStyle.
+ * Each value sits in its own field behind a getter and setter. The setters for size, decoration
+ * and alignment refuse a value that has no meaning with an IllegalArgumentException and keep the
+ * value set before; colors and flags are stored as given. A new instance starts with main text
+ * size TEXT_SIZE_LARGE and text size TEXT_SIZE_NORMAL, every other int at 0 and every flag false.
+ * The copy constructor instead takes every field from another instance through copyViewStyle.
  */
 package com.valrimex.android.view;
 
@@ -31,7 +33,8 @@
 	public static final int DECORATION_UNDERLINED = 4;
 
 	/**
-	 * Size presets; a fresh style has size 0, which matches none of them until a setter is called.
+	 * Size presets; a fresh style has TEXT_SIZE_LARGE for the main text and TEXT_SIZE_NORMAL for
+	 * other text. Any other size above 0 can be set as well.
 	 */
 	public static final int TEXT_SIZE_LARGE = 14;
 	public static final int TEXT_SIZE_NORMAL = 12;
@@ -52,7 +55,12 @@
 	private int backgroundColor;
 	private boolean shadeBackground;
 
+	/**
+	 * Creates a style with usable text sizes; alignment is left, decoration is none.
+	 */
 	public ViewStyle() {
+		mainTextSize = TEXT_SIZE_LARGE;
+		textSize = TEXT_SIZE_NORMAL;
 	}
 	
 	public ViewStyle(ViewStyle copy) {
@@ -87,15 +95,37 @@
 	public int getMainTextSize() {
 		return mainTextSize;
 	}
+	/**
+	 * Sets the size of the main text.
+	 *
+	 * @param mainTextSize a size above 0, one of the presets or any other
+	 * @throws IllegalArgumentException if the size is 0 or less
+	 */
 	public void setMainTextSize(int mainTextSize) {
-		this.mainTextSize = mainTextSize;
+		this.mainTextSize = checkTextSize(mainTextSize);
 	}
 
 	public int getTextSize() {
 		return textSize;
 	}
+	/**
+	 * Sets the size of the other text.
+	 *
+	 * @param textSize a size above 0, one of the presets or any other
+	 * @throws IllegalArgumentException if the size is 0 or less
+	 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		this.textSize = checkTextSize(textSize);
+	}
+
+	/**
+	 * Returns the given size if text can be drawn with it, and throws otherwise.
+	 */
+	private static int checkTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be above 0: " + size);
+		}
+		return size;
 	}
 
 	public int getMainTextColor() {
@@ -115,29 +145,74 @@
 	public int getMainTextDecoration() {
 		return mainTextDecoration;
 	}
+	/**
+	 * Sets the decoration of the main text.
+	 *
+	 * @param mainTextDecoration DECORATION_NONE or any mix of the other decoration codes
+	 * @throws IllegalArgumentException if a bit is set that is no decoration code
+	 */
 	public void setMainTextDecoration(int mainTextDecoration) {
-		this.mainTextDecoration = mainTextDecoration;
+		this.mainTextDecoration = checkDecoration(mainTextDecoration);
 	}
 
 	public int getTextDecoration() {
 		return textDecoration;
 	}
+	/**
+	 * Sets the decoration of the other text.
+	 *
+	 * @param textDecoration DECORATION_NONE or any mix of the other decoration codes
+	 * @throws IllegalArgumentException if a bit is set that is no decoration code
+	 */
 	public void setTextDecoration(int textDecoration) {
-		this.textDecoration = textDecoration;
+		this.textDecoration = checkDecoration(textDecoration);
+	}
+
+	/**
+	 * Returns the given decoration if it is made up of known codes only, and throws otherwise.
+	 */
+	private static int checkDecoration(int decoration) {
+		int known = DECORATION_BOLD | DECORATION_ITALICS | DECORATION_UNDERLINED;
+		if ((decoration & ~known) != 0) {
+			throw new IllegalArgumentException("Unknown text decoration: " + decoration);
+		}
+		return decoration;
 	}
 
 	public int getMainTextAlignment() {
 		return mainTextAlignment;
 	}
+	/**
+	 * Sets the alignment of the main text.
+	 *
+	 * @param mainTextAlignment ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 * @throws IllegalArgumentException if the value is none of these codes
+	 */
 	public void setMainTextAlignment(int mainTextAlignment) {
-		this.mainTextAlignment = mainTextAlignment;
+		this.mainTextAlignment = checkAlignment(mainTextAlignment);
 	}
 
 	public int getTextAlignment() {
 		return textAlignment;
 	}
+	/**
+	 * Sets the alignment of the other text.
+	 *
+	 * @param textAlignment ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 * @throws IllegalArgumentException if the value is none of these codes
+	 */
 	public void setTextAlignment(int textAlignment) {
-		this.textAlignment = textAlignment;
+		this.textAlignment = checkAlignment(textAlignment);
+	}
+
+	/**
+	 * Returns the given alignment if it is one of the alignment codes, and throws otherwise.
+	 */
+	private static int checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		}
+		return alignment;
 	}
 
 	public boolean isMainTextShadow() {
